Setting up a speech-to-text frame is hard to follow and easy to break. The step named for the question also fills the toolbar, subscribes to the recording and hands back the pause duration, so the pause timer depends on it having run first. The choice between manner reports and all others is made twice, once for the bottom-operation mode and once for the description, and the two can drift apart. Make each part of the setup stand alone and make the manner choice in one place. What the frame shows, and the order it is filled in, must not change.

The setup starts in `invoke`, which takes the pair apart, stores both use cases on the view model and then calls `setupQuestion`, `setupRecordButton` and `setupPauseTimer`. Those three names suggest three separate jobs, but the work is divided differently. `setupQuestion` writes `toolbarLd`, writes `questionLd`, subscribes to `observeRecording()` and returns `commentary.pauseDuration`. `setupPauseTimer` handles the timer, but also writes `descriptionResIdLd` and subscribes the ten-second delay.

The return value is the most awkward part. A function that fills in the question has no natural reason to return a `Duration?`, and it does so only because it happens to hold the commentary. `setupPauseTimer` therefore has a hidden dependency on `setupQuestion`, and the header comment has to warn the reader about it. Anyone who wants to move or reuse one of these steps must first work out that the second one depends on the first for a value that has nothing to do with the question text.

The second problem is the duplicated decision. `setupRecordButton` tests `trainingUseCase.report.isManner` to choose between `Mode.Speech` and `Mode.Record`, and `setupPauseTimer` tests the same flag again to choose between the two description strings. A comment says that the description makes the same choice, so the rule is known, but only that comment holds the two branches together. If a third kind of report appears, or one branch is changed, the button and the text beneath it can contradict each other without any compiler complaint.

I want one step per thing that is filled in, with `invoke` as the readable list of them: toolbar, question, recording subscription, bottom-operation mode, pause timer, description, and the delayed update. Each step takes only what it uses. `setupToolbar` needs the `PlaybackController`, `setupQuestion` and `subscribeRecording` need the `SpeakingRecording`, and `setupPauseTimer` needs just the duration. `scheduleBottomOperationUpdate` needs no argument, because everything it uses comes from `viewModel` or is a constant.

For the manner choice I use a small private enum, `AnswerStyle`, whose two values each carry a mode and a description resource id. `AnswerStyle.of` is then the only place that reads `isManner`, and both steps receive the same value. A new kind of report would have to supply both parts, because the constructor asks for both. I nest the enum inside `StartFrameAction` and keep it private, so it adds no name to the package.

A simpler alternative is to compute a Boolean once in `invoke` and pass it to both steps. That removes the second read of the flag, but it leaves two `if` expressions that still have to agree, which is the part that can go wrong. Another option is to set the mode and the description in one step. I decide against it because the mode is written before the pause duration today and the description after the timer block, and merging them would change that order for anyone observing the view model.

Keeping the order matters more generally, since these are value holders that probably notify active observers as soon as they are written. The new sequence writes `toolbarLd`, then `questionLd`, subscribes to the recording, writes `bottomOperationModeLd`, then `pauseDurationLd`, registers the stopwatch, prepares the countdown, writes `descriptionResIdLd` and finally subscribes the delay. That is the same sequence as now, only spread over more functions. The handlers passed to both subscriptions stay as they are, and both subscriptions still go into `compositeDisposable`.

Take a manner report whose commentary has a pause of five seconds. Under the present lines `setupQuestion` returns a `Duration` of five seconds, `setupRecordButton` writes `Mode.Speech`, and `setupPauseTimer` writes the five seconds and later the id of `caldenix_training__record_description_manner`. Under the new lines `AnswerStyle.of` gives `Manner`, whose mode is `Mode.Speech` and whose id is the same manner string, and `setupPauseTimer` receives the same five seconds from `useCase.quizCommentary.pauseDuration`. The view model ends up with identical values.

Now take a report that is not manner, with no pause. Today the returned duration is null, `pauseDurationLd` is set to null, the mode is `Mode.Record` and the description is `caldenix_training__record_description`. Afterwards `AnswerStyle.of` gives `Regular`, which holds exactly those two values, and `setupPauseTimer(null)` still writes null. The note that a null duration starts no countdown moves from `invoke` to the function that acts on it, where it is more useful.

A few reads do change, although none of the results should. `isManner` is read once per setup instead of twice, which also rules out the odd case of the flag changing between the two reads. `quizCommentary` is read twice instead of once, first for the question and again for the pause duration, and the duration is now read after the bottom-operation mode is written rather than before. It is probably a plain property that returns the same commentary each time, but that should be checked. If it turns out to build a new object on every read, the cost is small as long as the content is equal.

I could avoid the second read by passing the commentary itself into `setupQuestion`, but then the function would have to spell out the commentary's type, which none of these lines name. Handing over the `SpeakingRecording` keeps the signature in terms that `invoke` already uses, and the extra property access seems a fair price for removing the return value. If the check shows the property to be expensive, the type can be introduced then.

Outside the private functions nothing needs to follow. The constructor and the `invoke` signature stay the same, so any code that passes this action as a handler for the pair keeps working. The header comment does have to change, because its sentence about `setupQuestion` running before `setupPauseTimer` for the returned duration would be false. The comment about the description making the same choice disappears along with the duplicated branch it describes.

A test should pin down the pairing first: a manner report gives `Mode.Speech` with the manner description, and any other report gives `Mode.Record` with the plain one. A second case should run the setup with a null pause duration and check that `pauseDurationLd` holds null while the description is still set. A third should record the order in which the view model's values are written, from the toolbar to the description, because that order is the one property that splitting the functions could disturb without being noticed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a speech-to-text frame once its SpeakingRecording and PlaybackController arrive as a
  * pair. Both are stored on the view model, and then the toolbar, question, bottom-operation mode,
- * pause timer and description values are filled in. setupQuestion must run before setupPauseTimer
- * because it returns the commentary's pause duration that the timer uses. The recording stream and
+ * pause timer and description values are filled in, each by its own step. No step hands a result
+ * to another one; invoke reads what they need and passes it in. The recording stream and
  * a ten-second delay are subscribed here and added to the view model's compositeDisposable, so
  * disposing that container disposes them.
  */
@@ -29,17 +29,22 @@
         viewModel.frameUseCase = useCase
         viewModel.trainingUseCase = trainingUseCase
 
-        // The returned duration may be null, and then no pause countdown is started.
-        val pauseDuration = setupQuestion(useCase, trainingUseCase)
-        setupRecordButton(trainingUseCase)
-        setupPauseTimer(pauseDuration, trainingUseCase)
+        setupToolbar(trainingUseCase)
+        setupQuestion(useCase)
+        subscribeRecording(useCase)
+
+        // The mode and the description come from the same style, so they always match.
+        val answerStyle = AnswerStyle.of(trainingUseCase)
+        setupBottomOperationMode(answerStyle)
+        setupPauseTimer(useCase.quizCommentary.pauseDuration)
+        setupDescription(answerStyle)
+        scheduleBottomOperationUpdate()
     }
 
     /**
-     * Sets up the toolbar and the question, and returns the pause duration of the commentary.
+     * Fills the toolbar with the item name and the progress of the current frame.
      */
-    private fun setupQuestion(useCase: SpeakingRecording, trainingUseCase: PlaybackController): Duration? {
-        val commentary = useCase.quizCommentary
+    private fun setupToolbar(trainingUseCase: PlaybackController) {
         val itemName = trainingUseCase.name
         // The milestone is looked up for the current frame's itemId; its total and current fill
         // the progress counter below.
@@ -53,6 +58,13 @@
             currentFramePosition = milestone.current,
             frameProgressVisibility = if (milestone.countsThis) View.VISIBLE else View.GONE
         )
+    }
+
+    /**
+     * Fills the question from the commentary of the recording.
+     */
+    private fun setupQuestion(useCase: SpeakingRecording) {
+        val commentary = useCase.quizCommentary
 
         // Card and hint parts go through CompositionPartMapper, while directive, title and
         // subtitle are copied unchanged.
@@ -65,29 +77,29 @@
         )
 
         viewModel.questionLd.value = question
+    }
 
+    /**
+     * Subscribes to the recording stream until the view model's compositeDisposable is disposed.
+     */
+    private fun subscribeRecording(useCase: SpeakingRecording) {
         // Only error and completion are handled: an error becomes an error-message state through
         // FrameErrorAction, and completion does nothing.
         useCase.observeRecording().subscribeBy(
             onError = FrameErrorAction(viewModel),
             onComplete = EmptyAction
         ).addTo(viewModel.compositeDisposable)
-
-        return commentary.pauseDuration
     }
 
-    private fun setupRecordButton(trainingUseCase: PlaybackController) {
-        // Manner reports get the Speech mode and all other reports get Record; the description
-        // below makes the same choice.
-        val mode = if (trainingUseCase.report.isManner) {
-            SttFrameBottomOperationView.Mode.Speech
-        } else {
-            SttFrameBottomOperationView.Mode.Record
-        }
-        viewModel.bottomOperationModeLd.value = mode
+    private fun setupBottomOperationMode(answerStyle: AnswerStyle) {
+        viewModel.bottomOperationModeLd.value = answerStyle.mode
     }
 
-    private fun setupPauseTimer(pauseDuration: Duration?, trainingUseCase: PlaybackController) {
+    /**
+     * Stores the pause duration and starts its countdown. The duration may be null, and then no
+     * countdown is started.
+     */
+    private fun setupPauseTimer(pauseDuration: Duration?) {
         viewModel.pauseDurationLd.value = pauseDuration
         // The stopwatch use case is registered whether or not a pause duration exists.
         viewModel.dispatcher.register(viewModel.pauseStopWatchUseCase)
@@ -103,15 +115,13 @@
                 }
             }
         }
+    }
 
-        val resId = if (trainingUseCase.report.isManner) {
-            R.string.caldenix_training__record_description_manner
-        } else {
-            R.string.caldenix_training__record_description
-        }
+    private fun setupDescription(answerStyle: AnswerStyle) {
+        viewModel.descriptionResIdLd.value = answerStyle.descriptionResId
+    }
 
-        viewModel.descriptionResIdLd.value = resId
-
+    private fun scheduleBottomOperationUpdate() {
         // Ten seconds after setup UpdateBottomOperationAction runs, whatever the pause duration
         // is; errors from the delay are dropped.
         viewModel.delayCompletableFactory.createDelayedCompletable(Duration.ofSeconds(10L)).subscribeBy(
@@ -119,4 +129,17 @@
             onComplete = UpdateBottomOperationAction(viewModel)
         ).addTo(viewModel.compositeDisposable)
     }
+
+    /**
+     * The bottom-operation mode and the description that belong together for one kind of report.
+     */
+    private enum class AnswerStyle(val mode: SttFrameBottomOperationView.Mode, val descriptionResId: Int) {
+        Manner(SttFrameBottomOperationView.Mode.Speech, R.string.caldenix_training__record_description_manner),
+        Regular(SttFrameBottomOperationView.Mode.Record, R.string.caldenix_training__record_description);
+
+        companion object {
+            fun of(trainingUseCase: PlaybackController): AnswerStyle =
+                if (trainingUseCase.report.isManner) Manner else Regular
+        }
+    }
 }
